On the full-screen map of a recorded route, the top-speed and highest-altitude buttons depend on each other. If a route has speeds but no altitudes, or the reverse, tapping either button swaps its icon but no callout ever appears, even for the maximum that does exist. The same happens when a maximum falls at a position that has no matching coordinate. Each callout should work whenever its own maximum can be placed on the route. A button whose maximum cannot be placed should not be offered, since it can only mislead the user.

The fault sits in the guard at the top of switchActiveCallouts. It returns when maxSpeedSymbol or maxElevationSymbol is null, and its own comment admits the consequence: if either statistics list is empty, the buttons only swap icons. Waiting for the style to load is a fair reason to do nothing, but the condition also covers a symbol that will never exist. One missing maximum therefore disables the other one for good.

Take a route with four coordinates, speeds of 3.0, 7.5, 7.5 and 2.0, and no altitudes. Today createCalloutBitmap finds a maximum speed of 7.5 at index 1 and stores coordinate 1. For altitude, the maximum falls back to 0.0, indexOfFirst gives -1 and getOrNull(-1) leaves the coordinate null. With no coordinate there is no elevation symbol, so the guard returns on every tap and the speed callout, which has a perfectly good position, stays hidden. The user sees a selected icon and nothing on the map.

Removing the combined guard cures the speed side of that route. The symbols are nullable separately, and the rest of switchActiveCallouts should go through safe calls for each one, which I want to confirm before the early return goes. If that holds, a tap before the style loads still changes nothing on the map, because both symbols are null then, and a tap afterwards reaches whichever symbol exists.

That alone leaves the elevation button on screen, still switching its icon with no callout behind it. The honest behaviour is to hide it. setupMaxStatisticsButtons already hides both containers when the route offers no statistics, so hiding a single container follows the same convention. I prefer this to disabling the button or showing a message, either of which would need new visuals or text for a case where there is simply nothing to show.

Hiding needs the answer early, though. At present the coordinates are a side effect of createCalloutBitmap, which only runs inside the style callback, long after the buttons are set up. I could hide the buttons from that callback instead, but then they would appear and vanish while the map loads. The lookup needs nothing beyond the route's lists, so I move it into findMaxCoordinates and call it from setupMaxStatisticsButtons, after the check that returns for a missing route or disabled statistics.

The rule for finding the position stays as it is: the first index holding the highest value, used directly in the coordinates list. Without the 0.0 fallback, an empty list yields a null maximum and indexOfFirst still gives -1, so the coordinate is null as before. For the example route, maxSpeedCoordinate is coordinate 1, maxElevationCoordinate is null, the elevation container is GONE, and the speed button now has a callout it can show.

An empty list is not the only way to lose a coordinate. With two coordinates and altitudes of 10.0, 12.0 and 40.0, the highest value sits at index 2, and getOrNull(2) on two coordinates is null. A check for an empty list would leave that button visible and dead. Testing the coordinate itself covers both cases with one condition, which is why the visibility depends on maxSpeedCoordinate and maxElevationCoordinate and not on the sizes of the lists.

createCalloutBitmap then only has to draw. It keeps its own maximum with the 0.0 fallback, because it formats that number for the text, but it no longer writes to the coordinate fields, so its description has to drop the side effect. The comment in the style callback about running it before setCallouts for the sake of the coordinates also stops being true. There I register each image only when its coordinate exists, which avoids inflating and drawing a callout showing a maximum of 0 that no annotation would use.

For a route where both maxima have a coordinate, both buttons stay, both images are registered and the positions are the same as today. RouteDetailFragment opens this screen with newInstance() and passes no arguments, and nothing about that call changes. When neither maximum can be placed, both containers are hidden, where today both are left tappable to no effect. The one thing I would check by eye is the layout with a single container GONE, since so far the two are only hidden together.

A test should pin down the four combinations on a recorded route with statistics enabled: both maxima present, only speeds, only altitudes, and neither. In each it should check which containers are visible, and that tapping a visible button shows its callout. A further case with more altitudes than coordinates, the highest lying past the end, guards the out-of-range index. One with a repeated highest speed, as in the first example, makes sure the callout still lands on index 1 and not index 2.

@@ -253,6 +253,15 @@
             binding.maxElevationContainer.visibility = View.GONE
             return
         }
+        // The lookup only needs the route data, so it can run here, before the map exists. A
+        // maximum without a coordinate never gets a callout, so its button is hidden as well.
+        findMaxCoordinates()
+        if (maxSpeedCoordinate == null) {
+            binding.maxSpeedContainer.visibility = View.GONE
+        }
+        if (maxElevationCoordinate == null) {
+            binding.maxElevationContainer.visibility = View.GONE
+        }
         binding.maxSpeedIcon.setOnClickListener {
             // The flag is flipped first, because both helpers read it to choose the icon and the
             // callout opacity.
@@ -267,12 +276,28 @@
         }
     }
 
+    /**
+     * Stores the route coordinates where the top speed and the highest altitude occur. Each one is
+     * null when its statistics list is empty or its index has no matching coordinate.
+     */
+    private fun findMaxCoordinates() {
+        route?.routeDetails?.let { details ->
+            // Example: speeds [3.0, 7.5, 7.5, 2.0] give a maximum of 7.5 at the first index 1, so
+            // coordinate 1 is used. An empty list gives index -1, and getOrNull(-1) is null. The
+            // index is used directly in coordinates, so the lists are treated as parallel.
+            val maxSpeed = details.speeds.maxOrNull()
+            val maxSpeedIndex = details.speeds.indexOfFirst { speed -> speed == maxSpeed }
+            maxSpeedCoordinate = details.coordinates.getOrNull(maxSpeedIndex)
+
+            val maxAltitude = details.altitudes.maxOrNull()
+            val maxAltitudeIndex = details.altitudes.indexOfFirst { altitude -> altitude == maxAltitude }
+            maxElevationCoordinate = details.coordinates.getOrNull(maxAltitudeIndex)
+        }
+    }
+
     private fun switchActiveCallouts(button: ImageButton) {
-        // Nothing happens until both callout symbols exist. If either route statistics list was
-        // empty, no coordinate was found and the buttons only swap icons.
-        if (maxSpeedSymbol == null || maxElevationSymbol == null) {
-            return
-        }
+        // A symbol is null until the style has loaded, and stays null when its maximum has no
+        // coordinate. The safe calls skip a missing symbol without affecting the other one.
 
         // Opacity is set for both symbols from both flags, so tapping one button never hides the
         // other callout.
@@ -469,11 +494,15 @@
                             setMarkers(routeCoordinates)
                         }
                     }
-                    // createCalloutBitmap has to run before setCallouts, because it also computes
-                    // maxSpeedCoordinate and maxElevationCoordinate, which setCallouts reads.
+                    // setCallouts only places a callout where findMaxCoordinates found a
+                    // coordinate, so a maximum without one needs no image either.
                     if (mapDetailMode == MapDetailMode.VIEW_ROUTE && route != null && route!!.showStatistics) {
-                        style.addImage(MAX_SPEED, createCalloutBitmap(MAX_SPEED))
-                        style.addImage(MAX_ELEVATION, createCalloutBitmap(MAX_ELEVATION))
+                        if (maxSpeedCoordinate != null) {
+                            style.addImage(MAX_SPEED, createCalloutBitmap(MAX_SPEED))
+                        }
+                        if (maxElevationCoordinate != null) {
+                            style.addImage(MAX_ELEVATION, createCalloutBitmap(MAX_ELEVATION))
+                        }
                         setCallouts()
                     }
 
@@ -637,9 +666,8 @@
     }
 
     /**
-     * Builds the callout image for the given type and, as a side effect, stores the route
-     * coordinate where that maximum occurs. An unknown type or a null route yields a callout with
-     * empty title and value.
+     * Builds the callout image for the given type. An unknown type or a null route yields a
+     * callout with empty title and value.
      */
     private fun createCalloutBitmap(type: String): Bitmap {
         var description = ""
@@ -654,13 +682,7 @@
                 MAX_SPEED -> {
                     title = getString(R.string.top_speed_caps)
 
-                    // Example: speeds [3.0, 7.5, 7.5, 2.0] give a maximum of 7.5 at the first
-                    // index 1, so coordinate 1 is used. An empty list gives 0.0, indexOfFirst then
-                    // returns -1, and getOrNull(-1) leaves the coordinate null. The index is used
-                    // directly in coordinates, so the two lists are treated as parallel.
                     val maxSpeed = it.routeDetails.speeds.maxOrNull() ?: 0.0
-                    val indexOfMax = it.routeDetails.speeds.indexOfFirst { parsedSpeed -> parsedSpeed == maxSpeed }
-                    maxSpeedCoordinate = it.routeDetails.coordinates.getOrNull(indexOfMax)
                     // The %.0f format rounds to a whole number, for example 12.6 becomes 13.
                     // Locale.US keeps the formatting independent of the device locale.
                     val speed = String.format(
@@ -675,10 +697,6 @@
                 MAX_ELEVATION -> {
                     title = getString(R.string.highest_altitude_caps)
                     val maxAltitude = it.routeDetails.altitudes.maxOrNull() ?: 0.0
-                    // Same lookup as for speed: the first occurrence of the highest altitude is
-                    // used, and an empty list leaves the coordinate null.
-                    val indexOfMax = it.routeDetails.altitudes.indexOfFirst { parsedAltitude -> parsedAltitude == maxAltitude }
-                    maxElevationCoordinate = it.routeDetails.coordinates.getOrNull(indexOfMax)
                     val altitude = String.format(
                         Locale.US,
                         "%.0f",
